The group-list tests stop short of what their comments promise. After Alice leaves Smiths behind the program's back, nothing checks that the chooser still lists it. The empty-list case never checks that Remove asks nothing, or that the real list shows again once it is restored.

In e_withoutTheService, Alice leaves Smiths on the server through the handler. The comment there says the program still lists the group, which is why entering it fails. The test only asserts the error text after "enter". It never looks at the Choose a Group window itself, so the premise of that step rests on a comment. I want to assert the rows of `choose` right after the leave request and before the enter click. After d_j12 the edit list held Browns and Smiths, and the chooser sorts its rows, as a_j09 showed, so the expected text is "[Browns, Smiths]". I put the check before the failing enter on purpose. What the program does with its list after that failure is not what this test is about.

In f_emptyGroupList the javadoc says Remove does nothing, but the test clicks remove and then ok straight away. If a "Remove a Group" confirmation did open, nothing would catch it. I add a wait for no such window after the click, and I check that the list still counts 0.

The test also swaps the program's group vector back at the very end and never shows that the form reads it again. A stale empty list would pass unnoticed. So after `setGroupVector(kept)` I reopen Edit Group List from `choose` and compare the ListView's count with `kept.size()`. I compare with the kept vector's size rather than a fixed "[Browns, Smiths]". The failed enter in the previous test might change the program's own list, and this check is only about the form reflecting whatever was restored. For example, if kept holds two groups, the reopened list must count 2. Today the test would pass even if it showed 0.

The reopened form is closed with ok and waited away, so f_emptyGroupList still ends with no Edit Group List window and the original vector in place. No existing assertion is loosened. The only new interaction is one extra open and close of the edit form from the chooser, which is still open at that point.

@@ -217,6 +217,8 @@
         Message leave = request(MemDirService.LEAVE_GROUP);
         leave.add(new Element(MemDirService.GROUPID, String.valueOf(smiths)));
         ask(alice, leave);
+        // Nothing tells the form, so Smiths is still listed beside Browns.
+        assertEquals("[Browns, Smiths]", DirectoryJobs.rows(choose).toString());
         // Smiths is still the row chosen above.
         h.click(FamilyNetHarness.button(choose, "enter"));
         assertEquals("There was an error while getting the information for your new group.", dismiss(h, "PeoplePost Error"));
@@ -234,8 +236,18 @@
         InternalWindow edit = h.waitForWindow("Edit Group List");
         assertEquals(0, ((ListView)FamilyNetHarness.find(edit, ListView.class)).count());
         h.click(FamilyNetHarness.button(edit, "remove"));
+        // With no row to remove, no confirmation is asked and the list stays empty.
+        h.waitForNoWindow("Remove a Group");
+        assertEquals(0, ((ListView)FamilyNetHarness.find(edit, ListView.class)).count());
         h.click(FamilyNetHarness.button(edit, "ok"));
         h.waitForNoWindow("Edit Group List");
         groups.setGroupVector(kept);
+
+        // Once the list is back, the form shows every group of it again.
+        h.click(FamilyNetHarness.button(choose, "edit group list"));
+        edit = h.waitForWindow("Edit Group List");
+        assertEquals(kept.size(), ((ListView)FamilyNetHarness.find(edit, ListView.class)).count());
+        h.click(FamilyNetHarness.button(edit, "ok"));
+        h.waitForNoWindow("Edit Group List");
     }
 }
